The lambda that renders either the debt navigation graph or the dashboard packs both call shapes into one method. It uses shared Object fields whose meaning flips with `kind`, casts them inline in one long call per branch, and compares against bare 0 and 1. The `default` label also quietly acts as the dashboard path for any kind that isn't 0. This makes it easy to get a slot wrong when either target's signature changes. Each target should be rendered in its own clearly typed place, with named kinds and an explicit rejection of unknown kinds. Nothing callers pass today should change.

Right now `renderContent` copies most fields into locals, the non-int ones typed only as `Object` or `fb.a_2`, then switches on `kind`. The `case 0` branch calls `DebtScreens.buildNavGraph` and the `default` branch calls `RefreshSummaryTask.DashboardScreen`. Each call casts the shared fields back on the spot, so the only record of which field holds what is the cast sitting in a thirteen-argument call. The two constructors fill the slots in different orders. The `b0_2` constructor puts its second String into `subtitle` after `state` and `handler`, and swaps `onSelect` with `onAction`. A reader has to cross-check three places at once to see that the casts line up.

The `default` label is the other awkward part. The inline comment admits that any value other than 0, including 1, takes the dashboard path. Today `kind` is final and the two constructors only ever set 0 or 1, so this never misfires. But the switch doesn't say so. If a third kind were ever added through a new constructor and the switch were forgotten, it would fall silently into the dashboard call with fields of the wrong type.

I want two things. Each target gets its own small render method that turns the shared fields into typed locals with names matching what that constructor stored. The switch names both kinds and throws for anything else. I'll give the kinds public static final constants, `KIND_NAV_GRAPH` and `KIND_DASHBOARD`. Because they are compile-time constants they can serve as case labels, and both constructors assign them instead of the literals. Their values stay 0 and 1, so anything that reads the public `kind` field sees exactly what it sees now.

One alternative the code suggests is to reorder the `b0_2` constructor's assignments so both kinds fill the fields in parameter order. I'm not doing that. The fields are public, and something elsewhere may read them with today's layout in mind. Changing which object lands in `state` versus `subtitle` would be a quiet data change for no behavioural gain. The typed locals in the nav-graph method document the odd order instead, and the constructor's own comment is updated to point at that method rather than at "the kind-0 branch".

A second alternative is two separate lambda classes. That would change what the existing `RefreshSummaryTask` code constructs, and it widens the change beyond this file. The split into methods gets the readability without touching callers. `RefreshSummaryTask` builds this object with the `DashboardViewModel` constructor, passing `viewModel, onNavigateToExpenses, onNavigateToCards, onNavigateToGoals, onNavigateToStats` first. Those land in `viewModel`, `title`, `subtitle`, `state` and `handler`. I can name the dashboard method's locals after those callbacks, which makes the slot mapping obvious at the call to `DashboardScreen`.

Both branches currently compute `t0.r_2.n(changedBits | 1)` inline. I'll pull that into one private helper, `forwardedChangedBits`, and move the existing comment about forcing the lowest bit onto it. That way the two render methods can't drift apart in how they forward the bits. The `changed` parameter of `renderContent` is still not forwarded, and the comment at the top of the new switch keeps saying so.

For a concrete example, take a kind-1 instance with `changedBits` of 4 and `defaultBits` of 0. Today the switch hits `default`, and `DashboardScreen` receives the view model, the four navigation callbacks from `title`, `subtitle`, `state` and `handler`, then `onAction`, `onSelect`, the three extra actions, the composer, `t0.r_2.n(5)` and 0. After the change the switch hits `case KIND_DASHBOARD`, and `renderDashboard` passes the same objects in the same positions, with `forwardedChangedBits()` yielding `t0.r_2.n(5)` and `defaultBits` still 0. A kind-0 instance with the same bits goes through `buildNavGraph` with `title`, `state`, `handler`, `subtitle` and `onSelect` before `onAction`, both now and afterwards.

The only path that behaves differently is a `kind` outside 0 and 1. Today that would attempt the dashboard call. Afterwards it throws an `IllegalStateException` naming the kind. No constructor can produce such a value, so this is unreachable for every instance the program can build. It is a guard against future edits, not a change anyone will observe.

The return value of `l` stays `fb.k_2.a`, and `l` still delegates to `renderContent` with the composer cast and the int unboxed. I'm leaving both untouched. The casts from `fb.a_2` to `sb.c_2` and `sb.a_2` on the trailing callbacks are the same casts the branches do today, just written against `this.` fields in the new methods.

The class-level comment says `renderContent` casts each field back. That becomes false, so I'll reword it to say that `renderContent` dispatches to one method per target, that those methods do the casting, and that unknown kinds are rejected. The old inline comment about every other value falling to the default is now wrong and goes away with the old switch.

A test should construct each kind and invoke `l` with a composer and any int. It should check that the target receives the stored objects in the expected argument slots, in particular that the nav graph gets `subtitle` as its fifth argument and `onSelect` before `onAction`. It should also check that a stored `changedBits` of 4 arrives as `t0.r_2.n(5)` regardless of the `changed` value passed to `l`. The constants should also be asserted as 0 and 1, to pin the public `kind` values.

@@ -3,8 +3,9 @@
  * entry points with arguments captured at construction. kind selects the target: the b0_2
  * constructor sets 0, which goes to DebtScreens.buildNavGraph, and the DashboardViewModel
  * constructor sets 1, which goes to RefreshSummaryTask.DashboardScreen. Both kinds share the
- * Object fields, so each field holds a different type depending on kind. renderContent casts each
- * field back to the type its constructor stored.
+ * Object fields, so each field holds a different type depending on kind. renderContent dispatches
+ * on kind to one render method per target, and each of those casts the fields back to the types
+ * its constructor stored; any other kind is rejected instead of being treated as the dashboard.
  */
 package app.ui.compose2;
 
@@ -16,6 +17,11 @@
 import w4.b0_2;
 
 public final class DashboardScreenLambda extends tb.j_2 implements sb.e_2 {
+   /** Set by the b0_2 constructor; renders DebtScreens.buildNavGraph. */
+   public static final int KIND_NAV_GRAPH = 0;
+   /** Set by the DashboardViewModel constructor; renders RefreshSummaryTask.DashboardScreen. */
+   public static final int KIND_DASHBOARD = 1;
+
    public final int kind;
    public final Object viewModel;
    public final Object title;
@@ -32,7 +38,7 @@
 
    public DashboardScreenLambda(DashboardViewModel var1, sb.a_2 var2, sb.a_2 var3, sb.a_2 var4, sb.a_2 var5, sb.a_2 var6, sb.c_2 var7, sb.a_2 var8, sb.a_2 var9, sb.a_2 var10, int var11, int var12) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_DASHBOARD;
       this.viewModel = var1;
       this.title = var2;
       this.subtitle = var3;
@@ -49,12 +55,12 @@
 
    /**
     * The two Strings, the f1.q_2 and the f1.e_2 land in title, subtitle, state and handler in a
-    * different order than in the other constructor. onSelect and onAction also swap roles, and the
-    * kind-0 branch reads them back in this order.
+    * different order than in the other constructor. onSelect and onAction also swap roles, and
+    * renderNavGraph reads them back in this order.
     */
    public DashboardScreenLambda(b0_2 var1, String var2, f1.q_2 var3, f1.e_2 var4, String var5, sb.c_2 var6, sb.c_2 var7, sb.c_2 var8, sb.c_2 var9, sb.c_2 var10, int var11, int var12) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_NAV_GRAPH;
       this.viewModel = var1;
       this.title = var2;
       this.state = var3;
@@ -76,27 +82,44 @@
    }
 
    public final void renderContent(t0.m_2 composer, int changed) {
-      int kind = this.kind;
-      int changedBits = this.changedBits;
-      fb.a_2 onThirdAction = this.onThirdAction;
-      fb.a_2 onSecondAction = this.onSecondAction;
-      fb.a_2 onFirstAction = this.onFirstAction;
-      fb.a_2 onAction = this.onAction;
-      Object handler = this.handler;
-      Object state = this.state;
-      Object subtitle = this.subtitle;
-      Object title = this.title;
-      Object viewModel = this.viewModel;
-      // Only 0 picks the nav-graph branch; every other value, including 1, falls to the default.
-      switch(kind) {
-      case 0:
-         // Both branches pass t0.r_2.n of the stored changedBits with its lowest bit forced on, so
-         // 4 becomes 5, along with defaultBits; the changed argument itself is not forwarded.
-         DebtScreens.buildNavGraph((b0_2)viewModel, (String)title, (f1.q_2)state, (f1.e_2)handler, (String)subtitle, this.onSelect, (sb.c_2)onAction, (sb.c_2)onFirstAction, (sb.c_2)onSecondAction, (sb.c_2)onThirdAction, composer, t0.r_2.n(changedBits | 1), this.defaultBits);
+      // Both targets get forwardedChangedBits() and defaultBits; the changed argument itself is
+      // not forwarded.
+      switch(this.kind) {
+      case KIND_NAV_GRAPH:
+         this.renderNavGraph(composer);
+         break;
+      case KIND_DASHBOARD:
+         this.renderDashboard(composer);
          break;
       default:
-         RefreshSummaryTask.DashboardScreen((DashboardViewModel)viewModel, (sb.a_2)title, (sb.a_2)subtitle, (sb.a_2)state, (sb.a_2)handler, (sb.a_2)onAction, this.onSelect, (sb.a_2)onFirstAction, (sb.a_2)onSecondAction, (sb.a_2)onThirdAction, composer, t0.r_2.n(changedBits | 1), this.defaultBits);
+         throw new IllegalStateException("Unknown DashboardScreenLambda kind: " + this.kind);
       }
 
    }
+
+   // t0.r_2.n of the stored changedBits with its lowest bit forced on, so 4 becomes 5.
+   private int forwardedChangedBits() {
+      return t0.r_2.n(this.changedBits | 1);
+   }
+
+   // Reads the slots the b0_2 constructor filled: state and handler hold its third and fourth
+   // arguments, subtitle its fifth, and onSelect comes before onAction.
+   private void renderNavGraph(t0.m_2 composer) {
+      b0_2 owner = (b0_2)this.viewModel;
+      String firstText = (String)this.title;
+      f1.q_2 stateArg = (f1.q_2)this.state;
+      f1.e_2 handlerArg = (f1.e_2)this.handler;
+      String secondText = (String)this.subtitle;
+      DebtScreens.buildNavGraph(owner, firstText, stateArg, handlerArg, secondText, this.onSelect, (sb.c_2)this.onAction, (sb.c_2)this.onFirstAction, (sb.c_2)this.onSecondAction, (sb.c_2)this.onThirdAction, composer, this.forwardedChangedBits(), this.defaultBits);
+   }
+
+   // Reads the slots the DashboardViewModel constructor filled, in its parameter order.
+   private void renderDashboard(t0.m_2 composer) {
+      DashboardViewModel dashboardViewModel = (DashboardViewModel)this.viewModel;
+      sb.a_2 onNavigateToExpenses = (sb.a_2)this.title;
+      sb.a_2 onNavigateToCards = (sb.a_2)this.subtitle;
+      sb.a_2 onNavigateToGoals = (sb.a_2)this.state;
+      sb.a_2 onNavigateToStats = (sb.a_2)this.handler;
+      RefreshSummaryTask.DashboardScreen(dashboardViewModel, onNavigateToExpenses, onNavigateToCards, onNavigateToGoals, onNavigateToStats, (sb.a_2)this.onAction, this.onSelect, (sb.a_2)this.onFirstAction, (sb.a_2)this.onSecondAction, (sb.a_2)this.onThirdAction, composer, this.forwardedChangedBits(), this.defaultBits);
+   }
 }
